When the withdrawal detail request answers "1000" but carries no detail bean, or a bean without its info section, binding the amount fails with a null dereference. The page should show the error layer instead, so the user can retry rather than hit a crash.

Today the subscriber in loadInfo switches to layer 1 and then lets setContentLayer judge the HTTP code. On code "1000" it takes whatever getOfType("infoBean") returns, casts it and hands it straight to bindInfo. bindInfo then calls infoBean.getInfo().getMoney() with no check. If the server answers "1000" but the map holds no "infoBean" entry, or the bean's info section is absent, that call throws a NullPointerException. Since the subscription only supplies an Action1 for onNext, the exception most likely surfaces as an unhandled Rx error and brings the screen down. At best the page is left on layer 1 with an empty amount and no way to retry.

I want bindInfo to report whether it had enough data to bind, and loadInfo to treat a failed bind the same way it already treats an HTTP failure, by showing layer 3. That layer is where the existing else branch sends failures, and because this activity is the ContentLayout's reload listener, it is probably the layer that offers a retry through onReload, which reloads with the same cashout_no. I choose this over calling showErrorView with the mapBean. That mapBean carries the success code "1000", so whatever message showErrorView derives from it would probably be misleading.

Only the bean itself and its info section are checked, because those are the two values dereferenced here. The list goes to flowView.setupViews exactly as before, and successful responses still set the amount text and draw the steps unchanged. bindInfo is private, so changing its return type affects nobody else. Its doc comment needs a line about the new return value.

Example: a response with code "1000" and a "infoBean" entry whose info holds a money value binds the amount and flow as today and stays on layer 1. A response with code "1000" and no "infoBean" entry throws at infoBean.getInfo() today. With the change it leaves the views untouched and shows layer 3. A test should feed such a response and assert the content layout ends on layer 3 without an exception, then trigger onReload and check that the same cash number is requested again.

@@ -64,12 +64,17 @@
 
     /**
      * The amount comes from the bean's info section, and the bean's list goes to the flow view to
-     * draw the steps.
+     * draw the steps. Returns false without touching the views when the bean or its info section
+     * is missing.
      */
-    private void bindInfo(WithdrawalsInfoBean infoBean) {
+    private boolean bindInfo(WithdrawalsInfoBean infoBean) {
+        if (infoBean == null || infoBean.getInfo() == null) {
+            return false;
+        }
         amountView.setText(infoBean.getInfo().getMoney());
 
         flowView.setupViews(infoBean.getList());
+        return true;
     }
 
     private void loadInfo() {
@@ -80,12 +85,14 @@
                     public void call(MapBean mapBean) {
                         contentLayout.setViewLayer(1);
                         // An HTTP failure reported by setContentLayer shows layer 3. Code "1000"
-                        // binds the bean stored under "infoBean", and any other code shows the
-                        // error view.
+                        // binds the bean stored under "infoBean" (layer 3 if it cannot be bound),
+                        // and any other code shows the error view.
                         if (!ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 WithdrawalsInfoBean infoBean = (WithdrawalsInfoBean) mapBean.getOfType("infoBean");
-                                bindInfo(infoBean);
+                                if (!bindInfo(infoBean)) {
+                                    contentLayout.setViewLayer(3);
+                                }
                             } else {
                                 ContentLayoutHelper.showErrorView(contentLayout, mapBean);
                             }
